In the folder list, a row whose folder is still loading ignores taps, yet nothing on the row marks it as unavailable, so the list just seems unresponsive. Make loading folders recognisable at a glance, and have accessibility services report them as unavailable too. Rows must return to their normal look once their folder is ready. What a tap does should stay the same.

getView fills in the folder name, asks showFolderPreview for the picture and attaches a click listener to every row. The comment above that listener says that folders still loading ignore clicks, but getView itself does nothing to the row that would show it. The name is written the same way in either state, and the preview probably falls back on a default picture that a loaded folder without an icon could show as well. Someone who taps a loading folder therefore gets no response and no hint why. The row view also stays enabled, so an accessibility service has no reason to present it as unavailable.

I want the row to carry the state itself. A small private extension on View, called from getView, sets the opacity and the enabled flag from folderInfo.isLoading. Fading the whole row covers name and picture together and needs no new drawable, string or layout. Putting this into showFolderPreview would be tempting, but that function is also used outside this adapter, and it only holds the ImageView, so it would alter another screen and still leave the name at full strength. Leaving the listener off loading rows would not help either, since the row would look exactly as it does now.

Recycling is the case to get right. A convertView may last have shown a folder in the other state, so both properties have to be written on every bind, not only when the folder is loading. Take a folder named "Games" with isLoading true: today its row is bound at whatever opacity the view already has, normally 1f, and stays enabled; with the new call it gets alpha 0.5f and isEnabled false. If the same view is then reused for "Tools" with isLoading false, it goes back to 1f and true. Writing 1f does override any opacity set on the root of the row layout; I expect there is none, but that is worth a check.

The click path stays as it is. The listener is still attached to every row and still goes through handleFolderClick, which ClickListenerSwitch also calls directly, so the check for loading has to remain there and cannot be replaced by the disabled flag. The flag merely stops an ordinary touch earlier, and it should keep the pressed effect from appearing on a row that will not react. The row's look is taken at bind time, just like the folder handed to the listener, so the two change together when submitList redraws the rows. The constructor is untouched, so IconListActivity creates the adapter as before.

A test should bind a loading folder and expect a dimmed, disabled row, then pass that same view back as convertView for a loaded folder and expect full opacity and an enabled row. The reverse order deserves a case too, along with one confirming that a loaded row still delivers its folder on click. The header comment describes what a row shows, so it should mention the new look.

@@ -1,8 +1,8 @@
 /*
  * Lists folders in a BaseAdapter, where submitList swaps the whole list and redraws every row.
- * Each row shows the folder name and a first-icon preview from showFolderPreview. A click reaches
- * onFolderClick only when the folder is not loading. showFolderPreview is also used outside this
- * adapter.
+ * Each row shows the folder name and a first-icon preview from showFolderPreview. While its folder
+ * is loading, a row is dimmed and disabled. A click reaches onFolderClick only when the folder is
+ * not loading. showFolderPreview is also used outside this adapter.
  */
 package com.nb.iconchanger7.adapter
 
@@ -36,7 +36,8 @@
         val folderInfo = getItem(position)
         view.findViewById<TextView>(R.id.folderName).text = folderInfo.folderName
         view.findViewById<ImageView>(R.id.iconImage).showFolderPreview(context, folderInfo)
-        // Folders that are still loading ignore clicks
+        // Folders that are still loading ignore clicks, and their rows look the part
+        view.showLoadingState(folderInfo)
         view.setOnClickListener { handleFolderClick(folderInfo, this, it) }
         return view
     }
@@ -59,6 +60,25 @@
 }
 
 /**
+ * Opacity of a row whose folder is still loading.
+ */
+private const val LOADING_ROW_ALPHA = 0.5f
+
+/**
+ * Marks a whole row as unavailable while its folder is loading, and as normal otherwise.
+ *
+ * Kept apart from showFolderPreview, which only knows the icon and also serves other screens.
+ */
+private fun View.showLoadingState(folderInfo: FolderInfo) {
+    val loading = folderInfo.isLoading
+    // Both properties are set on every bind, since a recycled row may last have shown a folder
+    // in the other state.
+    alpha = if (loading) LOADING_ROW_ALPHA else 1f
+    // Accessibility services read this flag; handleFolderClick still does its own check.
+    isEnabled = !loading
+}
+
+/**
  * The folder's first icon, for both pack lists.
  */
 internal fun ImageView.showFolderPreview(context: Context, folderInfo: FolderInfo) {
